The getter for the unchecked radio button icon promises that the icon is created on first use and that later calls return the same instance. That only holds when the first calls come one after another. If two threads ask for the icon before it has been stored, each builds its own copy and the two callers end up with different objects, one of which the getter never hands out again. Please make the promise hold for any mix of threads, with a single build. The picture, the lazy creation and the existing public members should stay as they are.

The getter copies cachedIcon into a local, returns it if it is not null, and otherwise goes on to build a vector, store it in cachedIcon and return what it has just built. Nothing ties the check to the store. Between them lies the whole construction, from the builder call to iconBuilder.build(), and any other thread that enters during that time also reads null and takes the same path. The field is a plain public static, so there is also no ordering guarantee between the thread that writes it and one that reads it later.

Take two threads, A and B, that make the first calls together. Under the present lines A reads null, B reads null, A builds a first vector, stores it and returns it, then B builds a second one, overwrites the field and returns that. A now holds an object that differs from what every later call returns, although the comment on the field says later calls return the same instance. With the new lines A takes the lock and B waits; A builds and stores the vector, and B then reads the field again, finds it filled and returns A's object. With a single thread, both versions build on call one and return the stored object on call two.

The effect is modest, and I don't want to overstate it: both copies are drawn from the same constants, so nobody sees a wrong picture. What breaks is identity, for any code that compares or keys on the reference, and the construction work is done twice. Most calls probably come from one UI thread, which would explain why this is easy to overlook, but a static getter cannot assume that, and the documented behaviour makes no such exception.

I want a fast path without a lock, then a second check inside a block synchronized on the class. The second check is the essential part: without it, B would wait politely and then build its own copy anyway. The field has to become volatile, because the first read happens outside the lock, and only then does a non-null read guarantee that the finished vector is visible as well. I keep reading into a local, so the value tested is the value returned even if something else assigns the public field in between.

Marking the whole getter synchronized would also be correct and shorter, but every call for the rest of the process would then take a lock that only matters once. Filling the field in its initializer would be simpler still, yet reading containerColor or shape initializes the class, so code that only wants a token would pay for building the vector. An atomic reference would change the type of a public field that other code may read. Volatile leaves its name and type alone.

Once the getter holds the locking, the drawing code reads better in a private method that returns a fresh vector and knows nothing about the cache. The description of the two subpaths belongs with it, and the comments on the field and the getter should state the threading guarantee. If construction throws, nothing has been stored, the lock is released and the next call tries again; the present code also stores only after build() returns. The bridge calls now run while the lock is held. They probably never wait on another thread that needs this getter, but that is worth checking.

A test should clear cachedIcon, release several threads from a common latch into the getter, collect the results and assert that they are all one reference, equal to what the field holds afterwards. Since a race may not show up on a single attempt, it should repeat that many times, clearing the field only between rounds when no thread is inside. A plain sequential check that two calls return the same object covers the ordinary path.

@@ -14,9 +14,10 @@
 public abstract class RadioIcons {
   /**
    * Starts null and is filled on the first call to the getter; later calls return the same
-   * instance.
+   * instance, whichever thread makes them. Volatile because the getter first reads it without
+   * holding the lock.
    */
-  public static ImageVector cachedIcon = null;
+  public static volatile ImageVector cachedIcon = null;
   public static final ColorSchemeKeyTokens containerColor = ColorSchemeKeyTokens.SurfaceContainerLow;
   public static final ShapeKeyTokens shape = ShapeKeyTokens.CornerExtraLargeTop;
   public static final ColorSchemeKeyTokens contentColor = ColorSchemeKeyTokens.OnSurfaceVariant;
@@ -25,15 +26,32 @@
   public static final float strokeWidth = 1.0f;
 
   /**
-   * Built lazily on first use. The path has two closed subpaths: an outer circle of radius 10
-   * around (12, 12) and an inner circle of radius 8 around the same centre. The subpaths wind in
-   * opposite directions, so under either fill rule only a ring 2 units thick is painted.
+   * Built lazily on first use, and only once even when several threads make the first call
+   * together. All of them get the instance that ends up in the cache.
    */
   public static final ImageVector getRadioButtonUncheckedIcon() {
     ImageVector imageVector = cachedIcon;
     if (imageVector != null) {
       return imageVector;
     }
+    synchronized (RadioIcons.class) {
+      // Another thread may have stored the icon while this one was waiting for the lock.
+      imageVector = cachedIcon;
+      if (imageVector == null) {
+        imageVector = buildRadioButtonUncheckedIcon();
+        cachedIcon = imageVector;
+      }
+      return imageVector;
+    }
+  }
+
+  /**
+   * Builds a new vector on every call and leaves the cache alone. The path has two closed subpaths:
+   * an outer circle of radius 10 around (12, 12) and an inner circle of radius 8 around the same
+   * centre. The subpaths wind in opposite directions, so under either fill rule only a ring 2 units
+   * thick is painted.
+   */
+  private static ImageVector buildRadioButtonUncheckedIcon() {
     ImageVector.Builder iconBuilder = MaterialBridges.imageVectorBuilder("Filled.RadioButtonUnchecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
     SolidColor fill = UiBridges.solidColor(UiBridges.getBlack());
     PathBuilder pathBuilder = MaterialBridges.startPath(12.0f, 2.0f);
@@ -54,9 +72,7 @@
     pathBuilder.close();
     // The combined nodes are added as one filled path in black.
     MaterialBridges.addPath(iconBuilder, pathBuilder.getNodes(), fill, null, 1.0f, 0, 2, 1.0f, 14336);
-    ImageVector built = iconBuilder.build();
-    cachedIcon = built;
-    return built;
+    return iconBuilder.build();
   }
 
 }
